Phone SMS verification can end in a wrong or stuck state once the code itself has been accepted. If the ticket exchange comes back with an empty body, a body that does not parse, or no "data" user, the screen still logs a login, switch or bind success and finishes with no user. If the exchange cannot be sent at all, or the SMS check returns no ticket, the progress dialog stays up and nothing else happens.

Every verification attempt should end in one of two ways: a real user, or the same failure handling that a rejected server reply gets now.

Once the four-character code is typed, checkSmsCode shows the progress dialog and calls mobileApi.smsLogin. On success it hands response.data to sendVerifyRequest, which swaps the mobile and ticket for an account at APP_CLOUD_MOBILE_LOGIN_PATH. The HTTP callbacks post what 10 with the raw response string or what 11 with a ShareResult, and handleMessage dismisses the dialog and acts on actionType. Nothing on the success path dismisses the dialog before handleMessage does, so the screen depends on a message always reaching the handler.

Two gaps break that. In sendVerifyRequest the whole request is wrapped in a try whose catch only prints the stack trace, and the comment above it says plainly that no message is posted then. The likeliest way in is a null MobileLoginResult: if smsLogin reports success with no data, verified.mobile throws a NullPointerException inside the try. It is swallowed, no message is posted, and the dialog stays up with nothing coming. A failure while building or starting the request ends the same way.

The second gap is in case 10. The comment there says that an empty or unparseable string leaves user null and that it "is still passed on". The three actionType branches then log switch_success, login_success or bind_success and call finishWithUser or completeVisitorBind with that null. For a bind this is worse: completeVisitorBind calls AccountManager.getInstance().setUser(null, true) and returns success to the activity with a null "user" extra. A body that parses but has no "data" object reaches User.fromJson(null). That probably yields null or throws into the catch, and either way it ends up as a success.

The fix I want is that every exchange ends through one failure path when it cannot produce a user. That path already exists as case 11. For a bind it reports bind_fail and returns RESULT_OK with error_code, error_msg and result_code "visitor_bind". For switch and login it logs switch_fail or login_fail with 6L and calls showError. I will move that body into a private handleVerifyFailure(Activity, int, String) that takes the code and message as plain values. Case 11 then calls it with error.getCode() and error.getMessage() and behaves exactly as it does now. The other failure sources can reuse it without my having to build a ShareResult, whose constructor this class never uses.

For failures that happen before any server reply, I post a new message, what 12 (MSG_VERIFY_LOCAL_FAIL), to resultHandler. It carries the error code in arg1 and the message in obj. This mirrors the existing callbacks, which post to resultHandler so that UI work happens on its looper. That matters here because sendVerifyRequest runs inside the smsLogin callback, and I do not want to assume which thread that is. handleMessage already calls dismissProgressDialog before the switch, so the new case gets the dialog handling for free. A small postVerifyFailure helper builds and sends that message.

I considered calling dismissProgressDialog and showError straight from the catch block, the way onError in checkSmsCode does. That would skip the bind branch, which must finish the activity with a result instead of showing a popup. It would also skip the fail events that case 11 logs. Routing through the handler keeps one outcome per actionType.

sendVerifyRequest gets an explicit check first: when verified is null or TextUtils.isEmpty(verified.ticket), it posts the failure and returns. Today a null result only fails by accident through the caught exception, which I am also changing. An empty ticket is currently sent to the server anyway and would most likely come back as a rejection. Failing locally saves that round trip. The catch block also calls postVerifyFailure, and its comment is rewritten, since "no message is posted" will no longer be true.

In case 10 I only call User.fromJson when optJSONObject("data") is non-null. After parsing, if user is still null, I log a fixed line and call handleVerifyFailure with VERIFY_FAIL_CODE and VERIFY_FAIL_MSG, then break out of the switch. On that path the success branches no longer run. The comment about the null user being passed on is replaced with one that describes the new rule. The "Only these three action types are handled" comment stays true. I leave the response body out of the log line because it may carry account data.

For the code and message of local failures I define VERIFY_FAIL_CODE as -1 and a short retry message, "登录失败，请重试", matching the other Chinese strings in this class. I am not inventing a server field to read an error out of an unusable body, since nothing here shows what such a field would be called. showError probably treats an unknown negative code as a generic error and shows the message it is given. That is worth confirming in BaseLoginFragment2.

Take an example where smsLogin succeeds but response.data is null. Today, sendVerifyRequest(null) throws inside the try, the exception is printed, and the spinner never goes away. With the new code, the null check posts what 12 with arg1 -1. handleMessage dismisses the dialog, and for actionType "action_type_login" it logs login_fail with code -1 and 6L, then calls showError(-1, "登录失败，请重试").

Now take an exchange reply of {"data":null} with actionType "action_type_bind". Today it logs bind_success, sets a null current user and finishes with success true. With the new code, data is null, so user stays null. handleVerifyFailure reports bind_fail with -1 and finishes with RESULT_OK, error_code -1, the retry message and result_code "visitor_bind". There is no "success" extra and setUser is not called. A well-formed reply with a data object still goes through the unchanged success branches.

A few edge cases. If the catch fires only after HttpClient.request has already queued the call, a callback could also arrive, giving two messages. Since request is the last statement in the try, that seems unlikely. Even then the second message would act on a finishing activity or show a second error; it would not produce a false success. msg.obj for what 12 is always a String from postVerifyFailure, so the cast is safe. The error code and message extras for a bind keep their existing keys and types, so whatever reads the activity result keeps working.

The header comment at the top of the class also describes the message protocol, so it needs to mention what 12 and the rule that a reply without a usable user is a failure. No public names change, and the way the fragment is created and replaced from MobileLoginFragment stays the same.

A test should pin down four outcomes. A null or ticketless MobileLoginResult leads to a dismissed dialog and the failure path, not a hang. An empty string, invalid JSON and {"data":null} in case 10 lead to the failure events and no call to finishWithUser or setUser. A ShareResult in case 11 still gives the same extras and events as before. A valid data object still logs the success event for each of the three action types.

@@ -2,8 +2,10 @@
  * Runs the SMS-code step of a phone login, account switch or bind. The four-character code goes to
  * mobileApi.smsLogin, and a successful check yields a mobile and ticket. sendVerifyRequest
  * exchanges these with the server at APP_CLOUD_MOBILE_LOGIN_PATH. Its HTTP callbacks post what 10
- * (response JSON) or 11 (ShareResult) to resultHandler. handleMessage then finishes with a user,
- * returns a bind result to the activity, or shows the error, depending on actionType. A
+ * (response JSON) or 11 (ShareResult) to resultHandler, and a ticket that cannot be exchanged or a
+ * request that cannot be sent posts what 12. handleMessage then finishes with a user, returns a
+ * bind result to the activity, or shows the error, depending on actionType; a response without a
+ * usable user is handled as a failure. A
  * ResendCountDown seeded from the arguments controls the resend button; it is paused and resumed
  * with the fragment and restarted after each successful send, and a send that needs a captcha goes
  * through sliderCaptcha before it is sent again.
@@ -76,6 +78,16 @@
      * of the verification-code events.
      */
     int sceneType = 1;
+    /**
+     * Posted to resultHandler when the ticket exchange fails before any server reply, with the
+     * error code in arg1 and the message in obj.
+     */
+    private static final int MSG_VERIFY_LOCAL_FAIL = 12;
+    /**
+     * Reported when the exchange cannot produce a user and the server named no error of its own.
+     */
+    private static final int VERIFY_FAIL_CODE = -1;
+    private static final String VERIFY_FAIL_MSG = "登录失败，请重试";
 
     @Override
     protected void refreshTheme() {
@@ -122,18 +134,26 @@
         dismissProgressDialog();
         switch (msg.what) {
             case 10:
-                // A success carries the raw response string. If the string is empty or fails to
-                // parse, user stays null and is still passed on.
+                // A success carries the raw response string. An empty string, a body that fails
+                // to parse or one without a "data" user is reported as a failure instead of being
+                // passed on as a null user.
                 String result = (String) msg.obj;
                 User user = null;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject object = new JSONObject(result);
                         JSONObject data = object.optJSONObject("data");
-                        user = User.fromJson(data);
+                        if (data != null) {
+                            user = User.fromJson(data);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (user == null) {
+                    LightGameLogger.log("LightGameLog", "handleMsg() verify response without user");
+                    handleVerifyFailure(activity, VERIFY_FAIL_CODE, VERIFY_FAIL_MSG);
+                    break;
                 }
                 // Only these three action types are handled. Any other value does nothing beyond
                 // dismissing the dialog.
@@ -151,26 +171,12 @@
                 break;
             case 11:
                 ShareResult error = (ShareResult) msg.obj;
-                if ("action_type_bind".equals(actionType)) {
-                    // A bind failure does not show a popup. It ends the activity with RESULT_OK
-                    // and puts the error code and message under result_code "visitor_bind".
-                    reportEvent("bind_fail",error.getCode(),AuthResult.LoginType.LOGIN_TYPE_CLOUD_PHONE,6L);
-                    Intent intent = new Intent();
-                    intent.putExtra("error_code", error.getCode());
-                    intent.putExtra("error_msg", error.getMessage());
-                    intent.putExtra("result_code", "visitor_bind");
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                } else {
-                    if ("action_type_switch".equals(actionType)) {
-                        EventLogger.logEvent("Light_GAME", "switch_fail", AuthResult.LoginType.LOGIN_TYPE_CLOUD_PHONE.getTypeName(), error.getCode(), 6L);
-                    } else if ("action_type_login".equals(actionType)) {
-                        EventLogger.logEvent("Light_GAME", "login_fail", AuthResult.LoginType.LOGIN_TYPE_CLOUD_PHONE.getTypeName(), "manual", error.getCode(), 6L);
-                    }
-
-                    showError(error.getCode(), error.getMessage());
-                    LightGameLogger.log("LightGameLog", "handleMsg() login fail, error:" + error.getCode() + ",msg:" + error.getMessage());
-                }
+                handleVerifyFailure(activity, error.getCode(), error.getMessage());
+                break;
+            case MSG_VERIFY_LOCAL_FAIL:
+                // Posted when the exchange could not be made at all; it ends the same way as a
+                // failed server reply.
+                handleVerifyFailure(activity, msg.arg1, (String) msg.obj);
                 break;
         }
 
@@ -402,8 +408,14 @@
     }
 
     private void sendVerifyRequest(MobileLoginResult verified) {
-        // An exception while building or sending the request is printed and swallowed. In that
-        // case no message is posted to resultHandler.
+        // Without a ticket there is nothing to exchange, so the failure is posted right away and
+        // the progress dialog shown by checkSmsCode is dismissed in handleMessage.
+        if (verified == null || TextUtils.isEmpty(verified.ticket)) {
+            postVerifyFailure(VERIFY_FAIL_CODE, VERIFY_FAIL_MSG);
+            return;
+        }
+        // An exception while building or sending the request is printed and posted as a failure,
+        // so the dialog does not stay up with no reply on its way.
         try {
             List<TaskPriority> params = new ArrayList<>();
             // The verified number and its passport ticket name the phone account; a bind also
@@ -437,7 +449,17 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
+            postVerifyFailure(VERIFY_FAIL_CODE, VERIFY_FAIL_MSG);
+        }
+    }
+
+    private void postVerifyFailure(int errorCode, String errorMessage) {
+        // Posted like the HTTP callbacks so the failure is handled on resultHandler's looper.
+        Message message = Message.obtain();
+        message.what = MSG_VERIFY_LOCAL_FAIL;
+        message.arg1 = errorCode;
+        message.obj = errorMessage;
+        resultHandler.sendMessage(message);
     }
 
     @Override
@@ -483,6 +505,29 @@
         }
     }
 
+    private void handleVerifyFailure(Activity activity, int errorCode, String errorMessage) {
+        if ("action_type_bind".equals(actionType)) {
+            // A bind failure does not show a popup. It ends the activity with RESULT_OK
+            // and puts the error code and message under result_code "visitor_bind".
+            reportEvent("bind_fail",errorCode,AuthResult.LoginType.LOGIN_TYPE_CLOUD_PHONE,6L);
+            Intent intent = new Intent();
+            intent.putExtra("error_code", errorCode);
+            intent.putExtra("error_msg", errorMessage);
+            intent.putExtra("result_code", "visitor_bind");
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        } else {
+            if ("action_type_switch".equals(actionType)) {
+                EventLogger.logEvent("Light_GAME", "switch_fail", AuthResult.LoginType.LOGIN_TYPE_CLOUD_PHONE.getTypeName(), errorCode, 6L);
+            } else if ("action_type_login".equals(actionType)) {
+                EventLogger.logEvent("Light_GAME", "login_fail", AuthResult.LoginType.LOGIN_TYPE_CLOUD_PHONE.getTypeName(), "manual", errorCode, 6L);
+            }
+
+            showError(errorCode, errorMessage);
+            LightGameLogger.log("LightGameLog", "handleMsg() login fail, error:" + errorCode + ",msg:" + errorMessage);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         Log.e("LGSmsCodeFragment", "onBackPressed: 验证码" );
